The stay event that tells the page listener a user lingered long enough is tied to a fixed 40 seconds. It is used both for the delayed timer started when the page loads and for the resumed-time check at teardown. Different placements want different dwell thresholds, and today the only way to change it is to rebuild. The screen should accept an optional stay threshold from the launching intent. When it is absent or unusable, the stay event should behave exactly as it does now, so existing launches are unaffected.

Right now the stay threshold lives in two places as a literal. `loadData` calls `mInitHandler.sendEmptyMessageDelayed(MSG_WEBVIEW_STAY_ENOUGH, 40000)`, and `onDestroy` sends the same event when `mResumeTime >= 40000` and it has not been sent yet. The comments repeat the number in the class header, the handler case, `onStop` and the `onDestroy` javadoc. The two literals have to agree. If one changed and the other did not, the timer path and the teardown path would disagree about what "stayed long enough" means.

The fragment already takes its inputs from the static `mIntent` set by `newInstance`. `loadData` reads the listeners from it, and `getAdId` reads `intent_ad_id` from it. The launching activity builds that intent and hands it to `newInstance`. So an optional extra on the same intent is the natural channel for a per-launch threshold. I don't want a setter on the fragment or a new `newInstance` overload. The intent is already the one place where launch parameters live, and the existing caller keeps compiling and behaving the same.

I plan to add a public key constant for the extra and a default constant of 40000. A field `mStayEnoughMillis` holds the resolved value, and a small reader resolves it once in `loadData`, right before the timer is scheduled. Resolving it there ties the threshold to the same intent whose listeners `handleIntent` will use. Reading it again in `onDestroy` could pick up a different intent if another `newInstance` call replaced the static one in between. `onDestroy` then compares `mResumeTime` with `mStayEnoughMillis` instead of the literal. That keeps both paths on one number.

The reader is lenient about the value's type. `getLongExtra` would silently return the default if a caller stored an int, because the bundle's cast fails internally. So I read the raw value from `getExtras()` and accept any `Number`. Anything non-positive falls back to the default. So does anything above `Integer.MAX_VALUE`: `Handler` adds the delay to the current uptime, and a huge long could overflow into the past and fire at once. A missing intent, missing extras, or a non-numeric value such as a string also fall back. Like `getAdId`, the reader catches `Throwable`, but it logs through `Logger.info` the way the handler already logs exceptions. That way a null static intent cannot break `loadData`.

The comments have to follow the change. The header's "fires 40 seconds after loadData" becomes a configurable time with 40 seconds as the default. The handler case comment and the `onStop` comment refer to the configured threshold. The `onDestroy` example stays numerically valid, but I qualify that its 40000 is the default threshold.

Here are some examples. With no extra, the current lines schedule the message for 40000 ms and teardown compares against 40000. The new lines resolve `DEFAULT_STAY_ENOUGH_MILLIS`, which is also 40000, so nothing changes for the existing launcher. With the extra set to 15000, as a long or an int, the current lines ignore it. A user who stays resumed for 20000 ms and then leaves before the timer fires, so that `onStop` removes it, gets no event, because 20000 is below 40000. With the new lines the timer is scheduled for 15000 ms. In the same case the timer fires at 15000 ms, while the user is still resumed, and sends the event once, guarded by `mIsTrackStayEnough`, so `onDestroy` does not send it again. With the extra set to 0, -5 or the string "15000", the new reader returns 40000, which matches today.

The stay message code, the `mIsTrackStayEnough` once-only guard and `onStop`'s removal of the pending message all stay as they are. Only the delay and the comparison value change. The `showTime` report is independent of the threshold and stays untouched.

A test should pin down a few cases. An intent without the extra schedules `MSG_WEBVIEW_STAY_ENOUGH` after 40000 ms. Long and int extras both take effect. Zero, negative, oversized and non-numeric values fall back to 40000. In `onDestroy`, the event fires exactly when `mResumeTime` reaches the configured value and not before, for example 14999 versus 15000 with a 15000 threshold.

@@ -4,8 +4,8 @@
  * its extras, asks the page listener for the URL and loads it. Page events flow from WeakWebView
  * through WebViewListener into the progress bar, title and error view, while a JavaScript bridge
  * named androidApk sends its answers back through the same Handler. Resumed time is summed between
- * onResume and onPause and reported in onDestroy, and a one-shot stay event fires 40 seconds after
- * loadData unless onStop removes it first.
+ * onResume and onPause and reported in onDestroy, and a one-shot stay event fires a configurable
+ * time after loadData (40 seconds by default) unless onStop removes it first.
  */
 package com.zalnenor.activities;
 
@@ -61,6 +61,13 @@
     // 接口回调Msg
     public static final int MSG_JS_CALLBACK = 3001;
     public static final int MSG_JS_CALLBACK_INIT_CONFIG = 3006;
+    /**
+     * Optional intent extra with the stay-enough threshold in milliseconds. Any numeric type is
+     * accepted; a missing, non-positive, oversized or non-numeric value falls back to
+     * DEFAULT_STAY_ENOUGH_MILLIS.
+     */
+    public static final String EXTRA_STAY_ENOUGH_MILLIS = "stay_enough_millis";
+    public static final long DEFAULT_STAY_ENOUGH_MILLIS = 40000;
 
     /**
      * Handler message codes. They must differ from MSG_JS_CALLBACK and MSG_JS_CALLBACK_INIT_CONFIG
@@ -131,6 +138,11 @@
      * message or from onDestroy.
      */
     public boolean mIsTrackStayEnough = false;
+    /**
+     * Stay-enough threshold resolved from the intent in loadData. Used both as the timer delay
+     * and as the resumed-time limit checked in onDestroy.
+     */
+    public long mStayEnoughMillis = DEFAULT_STAY_ENOUGH_MILLIS;
     /**
      * Cleared at the start of handleIntent. Stays null unless the page listener returns a URL, and
      * is passed to the report helper as is.
@@ -188,7 +200,7 @@
                 case MSG_JS_CALLBACK_INIT_CONFIG:
                     AndroidCallJsUtils.jsInitParams(mWebView, (AndroidCallJsUtils.InitConfig) msg.obj);
                     break;
-                // Arrives 40000 ms after loadData unless onStop removed it. The flag is set before
+                // Arrives mStayEnoughMillis after loadData unless onStop removed it. The flag is set before
                 // the remote call, so a RemoteException does not lead to a second attempt.
                 case MSG_WEBVIEW_STAY_ENOUGH:
                     if (mInterface != null && !mIsTrackStayEnough) {
@@ -350,18 +362,40 @@
         // handler's message loop.
         msg.sendToTarget();
 
-        // Starts the 40-second stay timer that MSG_WEBVIEW_STAY_ENOUGH handles.
-        mInitHandler.sendEmptyMessageDelayed(MSG_WEBVIEW_STAY_ENOUGH, 40000);
+        // Starts the stay timer that MSG_WEBVIEW_STAY_ENOUGH handles, using the threshold from the
+        // same intent whose listeners are handled above.
+        mStayEnoughMillis = getStayEnoughMillis();
+        mInitHandler.sendEmptyMessageDelayed(MSG_WEBVIEW_STAY_ENOUGH, mStayEnoughMillis);
 
         mStartTime = System.currentTimeMillis();
         mResumeTime = 0;
+    }
+
+    /**
+     * Reads the stay threshold from the static intent. Values above Integer.MAX_VALUE are
+     * rejected so the handler's uptime plus delay cannot overflow.
+     */
+    private long getStayEnoughMillis() {
+        try {
+            Bundle extras = mIntent.getExtras();
+            Object value = extras == null ? null : extras.get(EXTRA_STAY_ENOUGH_MILLIS);
+            if (value instanceof Number) {
+                long millis = ((Number) value).longValue();
+                if (millis > 0 && millis <= Integer.MAX_VALUE) {
+                    return millis;
+                }
+            }
+        } catch (Throwable t) {
+            Logger.info(TAG, "getStayEnoughMillis exception : " + t);
+        }
+        return DEFAULT_STAY_ENOUGH_MILLIS;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Cancels the pending stay timer. The event can still be sent from onDestroy if the summed
-        // resumed time reached 40000 ms.
+        // resumed time reached mStayEnoughMillis.
         mInitHandler.removeMessages(MSG_WEBVIEW_STAY_ENOUGH);
     }
 
@@ -759,8 +793,8 @@
     /**
      * Reports page exit, then the total stay time and resumed time. Example: loadData at 0,
      * resumed from 0 to 30000 and from 50000 to 65000, destroyed at 70000: stayTime is 70000 and
-     * mResumeTime is 45000. If onStop had removed the timer, 45000 ≥ 40000 sends the stay event
-     * here.
+     * mResumeTime is 45000. If onStop had removed the timer, with the default threshold
+     * 45000 ≥ 40000 sends the stay event here.
      */
     @Override
     public void onDestroy() {
@@ -783,7 +817,7 @@
                 }
                 mAdActionInterface.showTime(stayTime, mResumeTime);
 
-                if (!mIsTrackStayEnough&&mResumeTime >= 40000) {
+                if (!mIsTrackStayEnough&&mResumeTime >= mStayEnoughMillis) {
                     mInitHandler.removeMessages(MSG_WEBVIEW_STAY_ENOUGH);
                     mIsTrackStayEnough = true;
                     mInterface.action(AdEvent.EVENT_WEBVIEW_STAY_ENOUGH, null);
